The navigation-bar bridge handlers fail quietly on bad input, and in one case crash. When a set_navbar_hidden, set_navbar or shareInfoFromH5 call cannot be parsed or has no param, the request is dropped without any trace, so a page author cannot tell why the bar or share info did not change. A set_navbar call whose left, center or right array contains a null element throws a NullPointerException in the native handler. Malformed entries should be skipped, and each dropped request or entry should leave a clear message saying which API and which part was ignored.

Each private handler except handleWebviewBack parses the call with getH5CallContentObject and then checks that both the call object and its param are non-null. When that check fails, the method simply ends. In handleSetNavbarHidden this means the page gets no callback and the bar keeps its state. In handleShareInfo nothing is stored. In handleSetNavbar nothing happens either. None of these paths logs anything, so there is no way to tell a parse failure from a call that worked but had no visible effect.

The second weakness sits inside handleSetNavbar. The three loops fetch each element with list.get(i) and read left.tagname or tagObj.tagname straight away. A JSON array such as "right":[null,{"tagname":"tag_click_share"}] probably deserialises into a list whose first element is null. Today index 0 throws a NullPointerException out of handleCallContent, index 1 is never reached, and the menu is not rebuilt. A single stray null in page JSON should not take down the native side of the bridge.

For the null elements I skip the entry with continue, after logging the section name and the index. I prefer this to rejecting the whole call. The loops already treat each entry on its own: center entries with an empty value are skipped, and right entries are checked one by one for the "tag_click_" prefix. Skipping one bad element fits that style. With the new lines, the example above logs "set_navbar: skipped null right entry at index 0". Index 1 then matches the prefix, and clearNavbarMenu and setNavbarMenu run once, as they would have if the null were absent. The left loop gets the same guard. It does nothing visible with its entries, but it reads left.tagname and would throw in the same way.

setNavbarMenu still receives the whole NavBarObject, including the list with the null element in it. Whether the menu builder copes with that probably still has to be checked on its side. Filtering the list before handing it over would change what the web app interface receives, and this task does not ask for that, so I leave the object as it was sent.

For the dropped requests I add an else branch to each of the three parse checks. The message separates the two causes. A null call object means the content could not be parsed. A non-null object with a null param means the param is missing. The page author fixes these in different ways. For set_navbar_hidden the message also says that the navbar is unchanged and that no callback is sent, because the missing reply is what a page waiting on the callback would notice. For example, a set_navbar_hidden call with no param currently does nothing at all. With the new lines it logs "set_navbar_hidden ignored: param is missing, navbar unchanged and no callback sent", and it still changes nothing and still sends no callback.

I use LogUtil.logInfo with the "jsbridget" tag, because that is exactly how this file already logs its set_navbar sections. Grepping for bridge problems then finds these messages next to the existing ones. I do not send an error callback to the page. The class comment states that only set_navbar_hidden replies, and adding replies to the other paths would change the bridge protocol that pages rely on. The method comment on handleSetNavbarHidden still holds as written, since nothing changes and no callback is sent on failure.

Behaviour for well-formed calls stays the same. The new guards only fire on null elements or failed parses. The navbar visibility call, the callback payload with its CBPluginName and CBTagName addressing, the per-entry setNavbarFromH5 calls in list order, and the menu rebuild for each matching right entry all keep their order and arguments. handleWebviewBack parses nothing, so it needs no change. The getNavBarHandler accessor and the constructor are untouched.

A test should pin several cases. A set_navbar call with a null element in each of left, center and right must not throw. A center list of [null, {value:"Title"}] must still pass "Title" to setNavbarFromH5 exactly once. A right list of [null, {tagname:"tag_click_x"}] must trigger one clear-and-set. A set_navbar_hidden call without param must leave setNavBarVisible uncalled and dispatch no callback. A shareInfoFromH5 call without param must not reach setShareInfo.

@@ -61,6 +61,10 @@
                     navBarParamsObjectH5CallTObject.CBPluginName,
                     navBarParamsObjectH5CallTObject.CBTagName, NavBarObject.param.tagname,
                     jsonObject);
+        } else {
+            LogUtil.logInfo("jsbridget", "set_navbar_hidden ignored: "
+                    + (NavBarObject == null ? "call content could not be parsed" : "param is missing")
+                    + ", navbar unchanged and no callback sent");
         }
     }
 
@@ -88,6 +92,10 @@
                 for (int i = 0; i < size; i++) {
                     String tagname = null;
                     NavbarLeftObject left = list.get(i);
+                    if (left == null) {
+                        LogUtil.logInfo("jsbridget", "set_navbar: skipped null left entry at index " + i);
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(left.tagname)) {
                         tagname = left.tagname;
                     }
@@ -102,6 +110,10 @@
                 for (int i = 0; i < size; i++) {
                     String tagname = null;
                     NavbarTagObject tagObj = list.get(i);
+                    if (tagObj == null) {
+                        LogUtil.logInfo("jsbridget", "set_navbar: skipped null center entry at index " + i);
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(tagObj.tagname)) {
                         tagname = tagObj.tagname;
                     }
@@ -122,6 +134,10 @@
                 for (int i = 0; i < size; i++) {
                     String tagname = null;
                     NavbarTagObject tagObj = list.get(i);
+                    if (tagObj == null) {
+                        LogUtil.logInfo("jsbridget", "set_navbar: skipped null right entry at index " + i);
+                        continue;
+                    }
                     // tagname stays null for an empty name, and the null check below relies on
                     // that to skip startsWith.
                     if (!TextUtils.isEmpty(tagObj.tagname)) {
@@ -137,6 +153,9 @@
                     }
                 }
             }
+        } else {
+            LogUtil.logInfo("jsbridget", "set_navbar ignored: "
+                    + (NavBarObject == null ? "call content could not be parsed" : "param is missing"));
         }
     }
 
@@ -159,6 +178,10 @@
         // including its callback names, is handed over.
         if (h5ShareObj != null && h5ShareObj.param != null) {
             webapp.getWebAppInterface().setShareInfo(h5ShareObj);
+        } else {
+            LogUtil.logInfo("jsbridget", "shareInfoFromH5 ignored: "
+                    + (h5ShareObj == null ? "call content could not be parsed" : "param is missing")
+                    + ", share info not stored");
         }
     }
 
